When the server's email check fails on the registration screen, for example because the request errors out, the user sees nothing. The spinner disappears, and the only way to check the address again is to change it. If an earlier address was accepted, its approval also carries over to the unchecked one. Show the failure beside the email field with the server's message, or the error icon alone when there is no message. Let the user tap it to check the same address again. Submit must stay off for that address until a check allows it. Ordinary invalid-email errors should keep their wording.

The gap is in the `DataResponse.Status.ERROR` branch of `requestEmailVerification`. When the failed email still equals the field text, the branch sets `emailVerified` to false and stores `emailErrorResponse`, and that is all it does apart from hiding the progress view and starting and ending a `UserExperiorConstant` timer. The comment above it says so directly: no error UI is shown, and `allowRegistration` keeps its previous value. A failed request therefore looks to the user like a check that never happened.

There are two consequences. If no address has been accepted yet, `allowRegistration` is still false, so Submit is probably disabled with no explanation, and the user has to alter the text to trigger another check. If an earlier address was accepted, `allowRegistration` is still true, and that approval now applies to an address on which the server has given no verdict. The failure branch should leave the form in a state that matches what is known, which is that this address has not been checked.

I want the failure to appear where the email error already appears, in `errorEmailText` and `emailErrorImage`, and I want those two views to start the retry. The file uses toasts for OTP errors, but a toast disappears and gives nothing to tap. Retrying automatically is another option, but it would repeat requests against a server that has just failed, and the user would still not know why Submit is off. Making Submit itself repeat the check would mix two meanings into one button and would need a way to resume the submission afterwards.

For the state I prefer remembering the address whose check failed over a plain boolean. The email watcher reports through LiveData and may lag behind the typing, so a tap could arrive after the text has changed but before the watcher has reported it. `retryEmailVerification` compares the field text with `failedEmailCheck` and does nothing when they differ. The same comparison makes a tap harmless when the visible error is an ordinary rejection, because `failedEmailCheck` is then null.

The shared text view needs some care. Once the server's message is in `errorEmailText`, a later format error could appear with that message still in place. `clearEmailCheckFailure` therefore puts the invalid-email wording back, but only if a failure was actually being shown, so a session without failures never has its text touched by this helper. It has to run whenever the watcher reports new text, when a check for the current text succeeds, and at the start of a retry. In the success case it must run before `handleEmailVerification`, so that the verdict decides the final look of the field.

The message may be missing. The tracking code and the OTP path probably already treat it as optional, so I take it as `String?` and fall back to empty text, which leaves only the icon as the thing to tap. I do not want to fall back to the invalid-email wording, because that would blame the user for a server problem. I also do not want to invent a string resource that may not exist. The retry hides the error views itself before it sends the request, so the restored invalid-email wording does not flash while the check starts.

Take the name "Test", an earlier accepted address, and a second well-formed address whose check fails with the message "Service busy". Under the present lines `emailVerified` becomes false, `allowRegistration` stays true, and no error is shown. Under the new lines `allowRegistration` becomes false, the tick is hidden, "Service busy" and the icon become visible, and `setSubmitEnabled(false)` is called. A tap then sends the same text again, and an allowing answer goes through `handleEmailVerification` as usual.

Now take the same failure, but let the user type one more character before tapping. The field text no longer equals `failedEmailCheck`, so the tap does nothing and the watcher handles the new text. A quick double tap is also safe: the first tap sets `failedEmailCheck` to null, so the second comparison fails and only one request goes out.

`onClick` tells views apart by id, so the retry fits there as one more branch, with both error views registered in `setClickListeners`. The class comment speaks of two buttons, and the comment on `allowRegistration` describes when it is reset, so both need to be brought up to date. The intent handling and the way the screen is started do not change. Existing tests start this activity through `Robolectric.buildActivity(...).setup().get()`, and that keeps working.

A test should drive a failing check and assert that the message is visible and Submit is disabled, including when an earlier address was accepted. It should then tap the error text and assert that exactly one more check is sent for the same text, and that an allowing answer enables Submit. Two further cases are worth pinning down: a failure without a message shows the icon with empty text, and a badly formed address typed after a failure shows the invalid-email wording rather than the server's message.

@@ -54,8 +54,8 @@
 import com.minetra.belsaren.widget.SearchTextWatcher
 
 /**
- * Acts as the single click listener for both the submit and back buttons; setClickListeners
- * registers it and onClick tells the two apart by view id.
+ * Acts as the single click listener for the submit and back buttons and for the email error
+ * views; setClickListeners registers it and onClick tells them apart by view id.
  */
 class RegistrationActivity : BaseActivity<ActivityRegistrationBinding>(), View.OnClickListener {
     /**
@@ -95,10 +95,16 @@
     private var customer: CustomerEntity? = null
     /**
      * The server's verdict from the last email check that still matched the field text. An email
-     * that fails the local format check sets it to false. Clearing the email field leaves it
-     * unchanged, but the submit rules ignore it when the email is empty.
+     * that fails the local format check, or whose server check ends in an error, sets it to false.
+     * Clearing the email field leaves it unchanged, but the submit rules ignore it when the email
+     * is empty.
      */
     private var allowRegistration = false
+    /**
+     * The field text whose server check ended in an error, while that error is on display. Null
+     * when there is nothing to retry.
+     */
+    private var failedEmailCheck: String? = null
     private var isWhatsapp = false
     private var whatsappNumberExists: Boolean = false
     private var smsLimit: Int = 0
@@ -207,6 +213,8 @@
 
         }
         searchWatcher.getTextChanges().observe(this) { email ->
+            // A failed check belongs to the previous text, so its message must not outlive it.
+            clearEmailCheckFailure()
 
             if (!email.isNullOrBlank()) {
                 if (CommonUtils.isValidEmail(email.trim())) {
@@ -512,20 +520,22 @@
                         UserExperiorConstant.startTimer("VERIFY USER EMAIL ID SCREEN RENDERING")
                         setProgressVisibility(View.GONE)
                         if (email == binding.emailEditText.text.toString()) {
+                            clearEmailCheckFailure()
                             handleEmailVerification(email, response)
                             emailVerified = true
                         }
                         UserExperiorConstant.endTimer("VERIFY USER EMAIL ID SCREEN RENDERING")
                     }
 
-                    // An error only hides the progress view and stores the error for tracking. No
-                    // error UI is shown, and allowRegistration keeps its previous value.
+                    // An error for the current text is stored for tracking and shown at the email
+                    // field, where a tap repeats the check.
                     DataResponse.Status.ERROR -> {
                         UserExperiorConstant.startTimer("VERIFY USER EMAIL ID SCREEN RENDERING")
                         setProgressVisibility(View.GONE)
                         if (email == binding.emailEditText.text.toString()) {
                             emailVerified = false
                             emailErrorResponse = response.errorResponse!!
+                            showEmailCheckFailure(email, emailErrorResponse?.message)
                         }
                         UserExperiorConstant.endTimer("VERIFY USER EMAIL ID SCREEN RENDERING")
                     }
@@ -554,6 +564,44 @@
     private fun setClickListeners() {
         binding.submitButton?.setOnClickListener(this)
         binding.backButton?.setOnClickListener(this)
+        binding.errorEmailText?.setOnClickListener(this)
+        binding.emailErrorImage?.setOnClickListener(this)
+    }
+
+    /**
+     * The address counts as unchecked, so submit is switched off. Without a message only the error
+     * icon is left to tap.
+     */
+    private fun showEmailCheckFailure(email: String, message: String?) {
+        failedEmailCheck = email
+        allowRegistration = false
+        binding.emailTickImage?.visibility = View.GONE
+        binding.errorEmailText?.text = message ?: ""
+        setErrorVisibility(View.VISIBLE)
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Puts the invalid-email wording back, because the same text view also shows format errors.
+     */
+    private fun clearEmailCheckFailure() {
+        if (failedEmailCheck != null) {
+            failedEmailCheck = null
+            showInvalidEmailMessage()
+        }
+    }
+
+    /**
+     * Does nothing unless the field still holds the text whose check failed, so taps on an
+     * ordinary invalid-email error are ignored.
+     */
+    private fun retryEmailVerification() {
+        val email = binding.emailEditText.text.toString()
+        if (email == failedEmailCheck) {
+            setErrorVisibility(View.GONE)
+            clearEmailCheckFailure()
+            requestEmailVerification(email)
+        }
     }
 
     /**
@@ -589,6 +637,8 @@
                     EatSureSingleton.previousScreenName = getScreenName()
                 }
             }
+
+            binding.errorEmailText?.id, binding.emailErrorImage?.id -> retryEmailVerification()
 
             // No result is set before finishing, so the caller receives RESULT_CANCELED.
             binding.backButton.id -> {
